Saving the admin configuration form repeats the same boilerplate for every numeric switch: each one is read with its own nested parse of a request parameter. The disclaimer is normalised with a four-line if/else, and the fixed email notification value is written as a parse of a literal. This makes the save block long and hard to scan when fields are added or renamed. Reading the posted fields should be compact and uniform. What is stored, the validation order and the failure behaviour for missing or non-numeric values must stay exactly as they are.

Right now the successful branch of handlePost copies the posted form onto tiiConfig one setter at a time. Fourteen of those setters wrap the same expression, Integer.parseInt(request.getParameter("…")). They differ only in the parameter name: enableAnonymous, enableErater, enableGrademark, enableInstitutionalRepository, pseudo, storeSubmissions, enableTranslatedMatching, enablePeerMark, enableRemoteSubmissions, inboxDensity, nonSubmittedUsers, preserveDates, debugType and isAutoRefreshSubmissionsEnabled. The repetition is pure noise. The name is the only part worth reading, and it sits at the end of a long nested call.

Two smaller pieces of awkwardness sit in the same block. The disclaimer is handled by an if/else that sets "" when the parameter is null or empty and the raw value otherwise. Empty already maps to itself, so the only real work is turning null into "". That is exactly what StringUtils.defaultString does, and StringUtils is already imported and used for the secret key check. The email notification line parses the literal "0", which is just the int 0 spelled indirectly.

I want a small private method in the controller that takes the request and a parameter name and returns Integer.parseInt(request.getParameter(name)). Every numeric setter then reads like tiiConfig.setErater(intParam(request, "enableErater")). I keep the return type int because Integer.parseInt returns int today, so each setter sees the same argument type it gets now. I also keep the body a bare parseInt. A helper that falls back to a default or reports the field name would be tempting, but it would change behaviour. Today a missing or non-numeric value throws NumberFormatException out of handlePost, and dbConfig.update never runs. The comment above the block promises exactly that.

I considered a table of parameter names mapped to setters. With Java 8 method references that could be a loop. But the setters are interleaved with the string fields and the fixed values, and the order of calls would become less obvious. A one-line helper removes the duplication and leaves the sequence of setters readable and in the same order. That order matters: the first failing parse still stops at the same field.

The comment that currently says "Each Integer.parseInt below throws NumberFormatException…" would become misleading once the calls go through the helper. I reword it to refer to the helper calls while keeping the same promise: a missing or non-numeric parameter leaves the method before dbConfig.update runs. The helper gets its own short javadoc stating the same thing, so the contract lives next to the code that implements it. The comment about email notification, logging, reuse option and domain being fixed stays true, and I leave it alone.

Edge cases follow from Integer.parseInt itself. With enableErater="1" the old and new code both pass 1. With pseudo="abc" both throw NumberFormatException at that setter. The earlier setters have already touched tiiConfig in memory, but nothing is persisted. With inboxDensity absent, getParameter returns null, and parseInt(null) throws NumberFormatException in both versions. For the disclaimer, an absent parameter gives "" before and after, "" gives "" before and after, and "Note" gives "Note" in both. The email notification receives 0 in both cases.

Nothing outside handlePost has to change. The helper is private, config still calls handlePost the same way, and the model keys written at the end are untouched. setApiConnectionStatus and setPseudoEditable keep reading tiiConfig, dbConfig and language from the model as before. The new code needs no imports, because StringUtils and HttpServletRequest are already imported.

A test should post a complete form and check that every numeric field lands on tiiConfig with the posted value and that the disclaimer is stored verbatim. A second test should post the form without a disclaimer and expect "". A third should drop or corrupt one numeric field, such as debugType, and expect a NumberFormatException with dbConfig.update never invoked. That pins the failure path the comment describes.

@@ -79,41 +79,37 @@
 			} else if (!commonUtil.checkMaxLength(request.getParameter("disclaimer"), 1999)) {
 				commonUtil.setInlineMessage("Disclaimer cannot be more than 2000 chars", request, true);
 			} else {
-				// Each Integer.parseInt below throws NumberFormatException when its parameter is
+				// Each intParam call below throws NumberFormatException when its parameter is
 				// missing or not numeric. The exception leaves the method before dbConfig.update
 				// runs.
 				tiiConfig.setAccountId(request.getParameter("aid"));
 				tiiConfig.setSecretKey(request.getParameter("secretKey"));
-				tiiConfig.setAnonymous(Integer.parseInt(request.getParameter("enableAnonymous")));
+				tiiConfig.setAnonymous(intParam(request, "enableAnonymous"));
 				tiiConfig.setApiUrl(request.getParameter("apiUrl"));
-				if (request.getParameter("disclaimer") == null || "".equals(request.getParameter("disclaimer"))) {
-					tiiConfig.setDisclaimer("");
-				} else {
-					tiiConfig.setDisclaimer(request.getParameter("disclaimer"));
-				}
+				tiiConfig.setDisclaimer(StringUtils.defaultString(request.getParameter("disclaimer")));
 				// Email notification, logging, reuse option and domain are fixed here rather than
 				// read from the form.
-				tiiConfig.setEmailNotification(Integer.parseInt("0"));
-				tiiConfig.setErater(Integer.parseInt(request.getParameter("enableErater")));
-				tiiConfig.setGrademark(Integer.parseInt(request.getParameter("enableGrademark")));
-				tiiConfig.setInstitutionalRepository(Integer.parseInt(request.getParameter("enableInstitutionalRepository")));
+				tiiConfig.setEmailNotification(0);
+				tiiConfig.setErater(intParam(request, "enableErater"));
+				tiiConfig.setGrademark(intParam(request, "enableGrademark"));
+				tiiConfig.setInstitutionalRepository(intParam(request, "enableInstitutionalRepository"));
 				tiiConfig.setLanguage(request.getParameter("defaultLanguage"));
 				tiiConfig.setLogging(1);
-				tiiConfig.setPseudoStudents(Integer.parseInt(request.getParameter("pseudo")));
+				tiiConfig.setPseudoStudents(intParam(request, "pseudo"));
 				tiiConfig.setSalt(request.getParameter("pseudoSalt"));
 				tiiConfig.setDomain("pseudo-mail.example");
 				tiiConfig.setAnonFname(request.getParameter("anonFname"));
 				tiiConfig.setAnonSname(request.getParameter("anonSname"));
 				tiiConfig.setReuseOption(1);
-				tiiConfig.setStoreSubmissions(Integer.parseInt(request.getParameter("storeSubmissions")));
-				tiiConfig.setTranslatedMatching(Integer.parseInt(request.getParameter("enableTranslatedMatching")));
-				tiiConfig.setPeerMark(Integer.parseInt(request.getParameter("enablePeerMark")));
-				tiiConfig.setRemoteSubmissions(Integer.parseInt(request.getParameter("enableRemoteSubmissions")));
-				tiiConfig.setInboxDensity(Integer.parseInt(request.getParameter("inboxDensity")));
-				tiiConfig.setNonSubmittedUsers(Integer.parseInt(request.getParameter("nonSubmittedUsers")));
-				tiiConfig.setPreserveDatesRecycle(Integer.parseInt(request.getParameter("preserveDates")));
-				tiiConfig.setDebugType(Integer.parseInt(request.getParameter("debugType")));
-				tiiConfig.setAutoRefreshSubmissions(Integer.parseInt(request.getParameter("isAutoRefreshSubmissionsEnabled")));
+				tiiConfig.setStoreSubmissions(intParam(request, "storeSubmissions"));
+				tiiConfig.setTranslatedMatching(intParam(request, "enableTranslatedMatching"));
+				tiiConfig.setPeerMark(intParam(request, "enablePeerMark"));
+				tiiConfig.setRemoteSubmissions(intParam(request, "enableRemoteSubmissions"));
+				tiiConfig.setInboxDensity(intParam(request, "inboxDensity"));
+				tiiConfig.setNonSubmittedUsers(intParam(request, "nonSubmittedUsers"));
+				tiiConfig.setPreserveDatesRecycle(intParam(request, "preserveDates"));
+				tiiConfig.setDebugType(intParam(request, "debugType"));
+				tiiConfig.setAutoRefreshSubmissions(intParam(request, "isAutoRefreshSubmissionsEnabled"));
 				dbConfig.update(tiiConfig);
 				model = BaseModelFactory.getModel(request, model);
 				commonUtil.setInlineMessage(language.getUpdate_successful(), request, false);
@@ -134,6 +130,14 @@
 		model.addAttribute("tiiConfig", tiiConfig);
 		model.addAttribute("dbConfig", dbConfig);
 		model.addAttribute("language", language);
+	}
+
+	/**
+	 * Reads a numeric form field. Integer.parseInt throws NumberFormatException when the parameter
+	 * is missing or not numeric, which leaves handlePost before dbConfig.update runs.
+	 */
+	private int intParam(HttpServletRequest request, String name) {
+		return Integer.parseInt(request.getParameter(name));
 	}
 
 	/**
